When a title cannot be opened because the pair is null, the click handler always puts the same fixed French sentence, "Ce titre n'est pas dans votre liste", into the view model's toast state. Screens that build this open-title action have no say in it. They cannot show a wording that fits their own context, and they cannot stay silent when they report the missing title another way. Screens should be able to supply their own message for this case, or ask for no message at all. Existing callers must keep today's text.

Kind 0 is the open-title action. It casts target to CatalogViewModel and item to Pair. When both are present, it runs the onOpen callback kept in context, stores the selected pair and moves to page 5 or 6. When the pair is null and the view model is not, it writes the literal "Ce titre n'est pas dans votre liste" into mainScreenViewModel.toast. When the view model is null, nothing happens. The text is hard-coded in invoke, so the only thing a screen can change is whether it passes a pair.

The gap is easy to see from how kind 0 is built. The four-argument constructor that takes a Pair, a CatalogViewModel, an onOpen Function0 and a LazyItemScope always produces kind 0. It records the first three and nothing else. A list item that knows its title might be absent therefore has two choices: accept the generic toast, or avoid creating the handler at all. Some screens probably want a more specific sentence. Others may already show an empty-state hint and do not want a second message.

I want the message to be a property of the handler, fixed when it is built. The first idea that comes to mind is to pack the message into one of the three existing Object fields. That does not work. For kind 0, item holds the pair, target holds the view model and context holds onOpen, and the class comment already warns that each kind depends on its constructor's field layout. Overloading a field further would make that worse. A separate final String field keeps the layouts as they are. Because the field is final, all three existing constructors must assign it. The first two build kinds that never read it, so they just store the default.

For the open-title constructor I keep the four-argument signature and make it delegate to a new five-argument overload with the default text. The overload assigns kind, item, target and context exactly as before, plus the message. The one existing call site uses four arguments, so it still resolves to the original signature and behaves as it does now. There is no ambiguity, because the new overload differs in arity. I move the literal into a public static constant so the default lives in one place. The constant gives callers a way to name that default if they want to build on it.

In invoke, the else branch gains a second condition: the message must be non-null. A null message therefore means "say nothing", which gives screens their silent option without a separate boolean. A caller that wants no toast for a missing title passes null. A caller that wants different wording passes that string. The existing comment on the branch claims the text is fixed, so I rewrite it to describe the new condition and the default.

Here is an example. With a null pair, a view model present and the four-argument constructor, the toast state today receives "Ce titre n'est pas dans votre liste". After the change it receives the same string through the constant. With the five-argument constructor and the message "Titre indisponible", the toast state receives "Titre indisponible". With the five-argument constructor and null, the toast state keeps whatever value it had and the handler returns Unit. When the pair is non-null, none of this matters: onOpen still runs, and the page and type tag are chosen from pair.second as before.

Edge cases are few. An empty string is passed through as is. I do not treat it as "silent", because the rule is null only. Kinds 1 to 4 and the default branch never read the new field, so their behaviour is unchanged whichever constructor built them. The field is public final like its neighbours, which is consistent with the class but means callers can read the configured message.

A test should build a kind 0 handler with a null pair through each constructor path and check the toast value. The four-argument path should give the default text, a custom message should come through unchanged, and a null message should leave the state untouched. It should also confirm that a non-null pair still calls onOpen and sets page 5 when pair.second is true.

@@ -27,12 +27,17 @@
     public final Object target;
     public final Object context;
     public final int kind;
+    // Text put into the toast state by kind 0 when the pair is null; null means no toast.
+    public final String missingTitleMessage;
+
+    public static final String DEFAULT_MISSING_TITLE_MESSAGE = "Ce titre n'est pas dans votre liste";
 
     public ActionHandler(int kind, MutableState mutableState, Object item, Object target) {
         this.kind = kind;
         this.item = item;
         this.target = target;
         this.context = mutableState;
+        this.missingTitleMessage = DEFAULT_MISSING_TITLE_MESSAGE;
     }
 
     public ActionHandler(CatalogViewModel mainScreenViewModel, Object item, Object context, int kind) {
@@ -40,16 +45,26 @@
         this.target = mainScreenViewModel;
         this.item = item;
         this.context = context;
+        this.missingTitleMessage = DEFAULT_MISSING_TITLE_MESSAGE;
     }
 
     /**
      * Always builds kind 0 and keeps onOpen in context, so that it runs before navigation.
      */
     public ActionHandler(Pair pair, CatalogViewModel mainScreenViewModel, Function0 onOpen, LazyItemScope itemScope) {
+        this(pair, mainScreenViewModel, onOpen, itemScope, DEFAULT_MISSING_TITLE_MESSAGE);
+    }
+
+    /**
+     * Same as above, but missingTitleMessage replaces the default text shown when pair is null;
+     * a null message leaves the toast state untouched.
+     */
+    public ActionHandler(Pair pair, CatalogViewModel mainScreenViewModel, Function0 onOpen, LazyItemScope itemScope, String missingTitleMessage) {
         this.kind = 0;
         this.item = pair;
         this.target = mainScreenViewModel;
         this.context = onOpen;
+        this.missingTitleMessage = missingTitleMessage;
     }
 
     @Override
@@ -73,10 +88,11 @@
                     } else {
                         mainScreenViewModel.setSelectedPage(page);
                     }
-                } else if (mainScreenViewModel != null) {
-                    // A null pair with a view model present puts a fixed message into the toast
-                    // state; when the view model itself is null nothing happens.
-                    mainScreenViewModel.toast.setValue("Ce titre n'est pas dans votre liste");
+                } else if (mainScreenViewModel != null && missingTitleMessage != null) {
+                    // A null pair with a view model present puts missingTitleMessage (the default
+                    // text unless the caller chose another) into the toast state; when the view
+                    // model or the message is null nothing happens.
+                    mainScreenViewModel.toast.setValue(missingTitleMessage);
                 }
                 return unit;
             }
